Only the screens that App lists by type get their dependencies. Any other activity or fragment is passed over in silence, so a screen from a separate module, or a small test screen, cannot receive the shared view model factory unless App itself is changed.

Let code outside App supply the injection for its own activity or fragment class, subclasses included, and withdraw it again. Supplying one twice for a class keeps the latest, and a class that is neither an activity nor a fragment should be refused. Screens already listed must keep their present injection.

App hands dependencies to screens through one private function, inject. It wraps the factory field in a Provider, then a when picks a members injector by the target's type. The comment above it says what happens otherwise: a target of any type not listed falls through and is left as it is. That is right for a screen that needs nothing, but it also means a screen that does need the factory has no way to ask for it from outside this class.

The cause is that the set of injectable types is fixed in the body of a private function. A feature that brings its own fragment has to add a branch here, and a test that wants a bare host activity with the real factory has to do the same, which puts test types into production code. The factory property is public, so a screen could fetch it from the application by hand, but that bypasses the arrangement where fields are filled before the fragment's onCreate, which is what the comment on the pre-attach callback promises.

What I want is a registration call on App that takes a class and a function. The function receives the target, already typed as that class, and the same Provider the built-in branches get. With those two things a caller can build whatever members injector it has, exactly as the AppliedCouponActivity branch does with its coupon and discount adapters. I prefer a plain function type to an injector object, because the generated injectors differ in what their create methods need, and a function can supply any of that itself.

The main question is how registered injectors relate to the when. One choice is to consult them first and skip the built-in branch on a match. A registration for a broad class such as Fragment would then switch off the app's own injection for every fragment. Another is an else branch, which would silently ignore a registration for a listed screen or a subclass of one. I run them after the when instead, in addition to it. Built-in injection then always happens as it does today, and no matching registration is ignored. If a caller fills the same field again, its value stands, because it runs last.

Matching uses isInstance, so an entry for a base class covers its subclasses, in the same spirit as the is checks in the when. Several entries can match one target; all of them run, in the order their classes were first registered, which a LinkedHashMap keeps. Each class holds one entry, and registering it again replaces the earlier function. I considered refusing the second call, but replacement suits setup code that runs more than once, such as an activity's injector that registers one for its fragments every time the activity is created.

That same case means the map can change while it is being walked. Iterating over it directly while an injector adds a class risks a ConcurrentModificationException, so the loop goes over a copy made by toList. An entry added during the walk therefore applies from the next target on, not to the current one. A removal behaves likewise: an entry taken out midway may still run for the target in hand.

Suppose a module has a RewardsFragment with a factory field. Today inject receives it, no branch matches, and the field stays unset, so a lateinit field throws UninitializedPropertyAccessException on first read. With RewardsFragment registered, the when still matches nothing, the loop then finds the entry, and the function receives the fragment and a Provider whose get returns the shared factory. With no registrations at all, the map is empty, the loop body never runs, and every target is treated as before.

Registering String::class.java is the opposite case. Nothing of that type ever reaches inject from an activity or fragment callback, so the entry would sit there doing nothing. I check the class up front and throw IllegalArgumentException with the text "java.lang.String is neither an activity nor a fragment". An interface is refused by the same check, which I accept: the promise is about screens, and a base class serves the shared case.

Timing needs stating in the documentation. The map is created with the App object, so registering before onCreate has built the factory is safe; the Provider reads the field only when asked. A screen that has already been injected is not visited again, so a late registration misses it. The map has no locking, so I ask for calls on the main thread. MainActivity reads prefs from App and CheckoutTest sets a user id through it; prefs is untouched, so both go on as they are.

Tests should pin down that a registered fragment has its factory when onCreate runs, that a subclass is covered, that a listed screen keeps its built-in fields when a base class is registered, that a second registration replaces the first, that removal stops injection for later screens, and that String is rejected. A case where an activity's injector registers one for its fragment would guard the copied iteration.

@@ -5,7 +5,8 @@
  * fragment manager also gets a callback that injects every fragment, child fragments included,
  * just before it attaches. inject picks the members injector by the target's type and passes a
  * Provider that reads the factory field when asked, so the factory must be built before the first
- * activity is created.
+ * activity is created. Code outside this class can register further injectors by screen class; they
+ * run after the built-in choice, for activities and fragments alike.
  */
 package app
 
@@ -61,6 +62,13 @@
     lateinit var factory: ViewModelFactory
 
     /**
+     * Injectors added through registerInjector, keyed by screen class and kept in the order the
+     * classes were first registered. It exists from construction on, so registering before
+     * onCreate is safe.
+     */
+    private val extraInjectors = LinkedHashMap<Class<*>, (Any, Provider<ViewModelFactory>) -> Unit>()
+
+    /**
      * Pre-attach comes before the fragment's onCreate, so fields such as CartFragment's factory
      * are already in place when it builds its view model.
      */
@@ -88,8 +96,36 @@
     }
 
     /**
+     * Adds an injector for activities or fragments of the given class and its subclasses. It runs
+     * after the built-in injection and gets the same factory Provider, so a screen that inject
+     * does not list can still be given its members. Registering a class again replaces its earlier
+     * injector.
+     *
+     * Screens that were already injected are not visited again, so register before the screen is
+     * created. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the class is neither an activity nor a fragment
+     */
+    fun <T : Any> registerInjector(type: Class<T>, injector: (T, Provider<ViewModelFactory>) -> Unit) {
+        require(Activity::class.java.isAssignableFrom(type) || Fragment::class.java.isAssignableFrom(type)) {
+            "${type.name} is neither an activity nor a fragment"
+        }
+        extraInjectors[type] = { target, factoryProvider -> injector(type.cast(target)!!, factoryProvider) }
+    }
+
+    /**
+     * Takes back what registerInjector added for exactly this class. Screens already injected keep
+     * their members, and a class that was never registered is ignored.
+     */
+    fun removeInjector(type: Class<*>) {
+        extraInjectors.remove(type)
+    }
+
+    /**
      * Each call builds a new injector, and the adapter Providers make a new adapter each time they
-     * are asked. A target of any type not listed falls through the when and is left as it is.
+     * are asked. A target of any type not listed falls through the when. After that, every
+     * registered injector whose class matches the target runs as well, so a target that is neither
+     * listed nor registered is left as it is.
      */
     private fun inject(target: Any) {
         val factoryProvider = Provider { factory }
@@ -108,6 +144,13 @@
             is AppliedCouponActivity -> AppliedCouponActivityMembersInjector.create(
                 factoryProvider, Provider { CouponListAdapter() }, Provider { DiscountListAdapter() }
             ).injectMembers(target)
+        }
+        // Walks a copy, because an injector may itself register another one, such as an activity's
+        // injector adding one for its fragments.
+        for ((type, injector) in extraInjectors.toList()) {
+            if (type.isInstance(target)) {
+                injector(target, factoryProvider)
+            }
         }
     }
 
